The panorama screen has a title overlay and a handler meant to show and hide it, but nothing lets the user toggle it. Tapping the screen does nothing, the title never gets out of the way on its own, and a "hidden" message is silently ignored while a "shown" message actually toggles. Tapping the panorama area should toggle the title and surface. The title should hide itself a few seconds after it appears, and the countdown should not run while the screen is paused or outlive it. Show and hide messages should do what their names say.

Today the activity binds a title, a back button and a FrameLayout called layout. It builds the show and hide animations and a PanoHandler, then wires only the back button. PanoHandler.handleMessage looks at a single code. When msg.what equals stateShown it flips the visible flag, starts the matching animation on panodemoMainTitle, and sets the title and, if present, panoView to GONE or VISIBLE. Every other code falls through untouched, including stateHidden. As far as I can tell, handler is assigned in initHandler and nothing in this class ever sends anything to it. The layout field is bound but has no listener. So the overlay machinery exists but has no trigger, and the title sits on screen permanently.

The naming is also misleading. A message named stateShown does not show anything. It toggles, so sending it while the title is hidden shows it, and sending it while the title is visible hides it. A message named stateHidden is dropped. If I want a timer that reliably hides the title, I need a code that means "hide". Reusing the toggle would be wrong: a delayed toggle would show the title again if the user had already tapped it away in the meantime.

I will give the three codes their plain meanings and add a third code, stateToggle with value 2, for the tap. stateShown (1) moves the overlay to visible and stateHidden (0) moves it to hidden. Any other code stays ignored, as it is today. The handler is a public inner class with a private constructor, and the field holding it is private. Nothing outside the activity can reach it, so changing what the codes mean breaks no caller. I keep the existing constants and their values so the comments and any reasoning built on 0 and 1 still line up.

I considered a switch statement for the dispatch. The constants are instance fields declared final with literal initialisers, which makes them constant variables. I would rather not lean on that subtlety inside an inner class, so an if/else-if chain over msg.what is clearer and matches how the original compared the value.

The state change moves into one private method on the activity, setOverlayVisible(boolean show). All three message kinds funnel into it, so the animation and visibility logic exists once instead of being duplicated in two branches. It updates the countdown first. Showing calls scheduleAutoHide and hiding calls cancelAutoHide. Then, if the requested state equals visible, it returns without touching the views, so a redundant show does not replay the show animation. Only on a real change does it flip visible, start showAnimation or hideAnimation, and set the title and the null-checked panoView to VISIBLE or GONE. Hiding the surface together with the title is the current behaviour, and I keep it.

The auto-hide is a delayed stateHidden message. scheduleAutoHide first removes any pending stateHidden message, then posts a new one with sendEmptyMessageDelayed after AUTO_HIDE_DELAY_MS, which I set to 3000 milliseconds. cancelAutoHide just calls removeMessages(stateHidden). Because the timer is an ordinary handler message, it runs on the same looper as everything else that touches the views. There is no extra Runnable to track, and removeMessages by code is enough to cancel it. A side effect worth naming is that cancelling also drops any stateHidden message that some other code queued. Since everything that schedules such messages lives in this class, that is acceptable, and showing the overlay is meant to override a pending hide anyway.

For the tap, initEventAndData gets a click listener on layout that sends stateToggle. It is registered after initHandler, so handler is never null when the listener fires. ivBack keeps its own listener, so a tap on the back button is consumed there and does not also toggle the overlay. panoView is currently never assigned in this class. If a surface is later added on top of layout, it would probably consume touches itself, and the toggle would need to move to it. That is outside this task. The title starts visible, so initEventAndData also starts the first countdown right after wiring the listener.

Lifecycle needs attention, because a pending delayed message now exists. onPause cancels the countdown, so the title does not vanish while the user is away. onResume restarts it if visible is still true. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so no message reaches views of a finished activity and the handler does not keep the activity alive through the queue. These three calls guard against handler being null. The base class probably calls initEventAndData from onCreate before onResume, but the guard costs nothing and keeps a subclass or odd launch path from crashing. On a normal launch, initEventAndData schedules the hide and onResume schedules it again. The second call removes the first message before posting, so only one timer is ever pending.

Comments have to follow. The file header says each accepted message flips the shared visible flag, which becomes false, so it now describes the tap, the explicit show and hide codes, and the self-hiding title. The javadoc on panoView says it is read only by PanoHandler, but the read moves to setOverlayVisible. The comment on visible says the first accepted message takes the hide branch. I rewrite it to say the first toggle hides, and that the initial countdown also hides it.

Two examples. Take visible true and a stateHidden message. Under the present lines nothing happens and the title stays. Under the new lines it hides the title and surface, sets visible to false, and cancels any pending auto-hide. Now take visible true and two stateShown messages in a row. Today the first hides everything and the second shows it again. Under the new lines both leave the title visible with no animation, and each just restarts the three-second countdown. A tap sends stateToggle. With visible true it hides, like the old first message did. A second tap shows the title again and starts a fresh countdown.

The existing launch-and-back test opens the activity with an empty Intent and clicks ivBack. That still works. The click goes to onBackClick as before, and the pending delayed message is cleared when the activity is destroyed. A test for this feature should open the screen and check the title is visible, click layout and check it is GONE, then click again and check it is VISIBLE. It should also advance the main looper by the delay and check the title is GONE without any click. A further case should pause before the delay runs out, advance time, and check the title is still visible, which pins down that onPause really cancels the timer.

I change no public field, keep ivBack, layout and panodemoMainTitle bound exactly as the generated binding expects, and add no imports, since View, Handler and Message are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a title, a back button and a panorama surface, reading a latitude and
  * longitude from the launching intent in initEventAndData. That method first loads the show and
- * hide animations and then creates a PanoHandler. Each message the handler accepts flips the
- * shared visible flag and shows or hides the title and the panorama view together. The back button
+ * hide animations and then creates a PanoHandler. Tapping the screen asks the handler to toggle the
+ * title and the panorama view together; stateShown and stateHidden messages move them to that
+ * state directly. Once shown, the title hides itself again after AUTO_HIDE_DELAY_MS unless the
+ * countdown is restarted, and the countdown is stopped while the screen is paused. The back button
  * goes through the base activity's back handling.
  */
 package com.zennevan.dsgroupandroid;
@@ -28,8 +30,8 @@
     @BindView(R.id.panodemo_main_title)
     public TextView panodemoMainTitle;
     /**
-     * Read only by PanoHandler, which null-checks it, so a null surface just leaves the title
-     * toggling on its own.
+     * Read only by setOverlayVisible, which null-checks it, so a null surface just leaves the
+     * title toggling on its own.
      */
     private GLSurfaceView panoView;
 
@@ -49,6 +51,11 @@
         // processes finds showAnimation and hideAnimation already set.
         initAnimations();
         initHandler();
+        // A tap anywhere on the panorama area toggles the title; the back button keeps its own
+        // listener, so tapping it does not reach this one.
+        layout.setOnClickListener(view -> handler.sendEmptyMessage(stateToggle));
+        // The title starts visible, so its hide countdown starts right away.
+        scheduleAutoHide();
         // ivBack must already be bound by the generated binding when this runs, or this call would
         // throw a NullPointerException.
         ivBack.setOnClickListener(this::onBackClick);
@@ -71,27 +78,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == stateShown (1) acts; any other code, including stateHidden (0), is
-            // ignored. For example, with visible true, one such message hides the title and
-            // surface, and a second shows them again.
-            if (msg.what == stateShown) {
-                if (visible ) {
-                    visible = false;
-                    panodemoMainTitle.startAnimation(hideAnimation);
-                    panodemoMainTitle.setVisibility(View.GONE);
-                    if (panoView != null) {
-                        panoView.setVisibility(View.GONE);
-                    }
-                } else {
-                    visible = true;
-                    panodemoMainTitle.startAnimation(showAnimation);
-                    panodemoMainTitle.setVisibility(View.VISIBLE);
-                    if (panoView != null) {
-                        panoView.setVisibility(View.VISIBLE);
-                    }
-                }
+            // stateToggle (2) flips the overlay, stateShown (1) shows it and stateHidden (0) hides
+            // it; any other code is ignored. For example, with visible true, one stateToggle
+            // hides the title and surface, and a second shows them again.
+            if (msg.what == stateToggle) {
+                setOverlayVisible(!visible);
+            } else if (msg.what == stateShown) {
+                setOverlayVisible(true);
+            } else if (msg.what == stateHidden) {
+                setOverlayVisible(false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the title and the panorama surface together. Showing restarts the auto-hide
+     * countdown and hiding cancels it; the views and animations are touched only when the state
+     * really changes, so showing an already visible title does not replay its animation.
+     */
+    private void setOverlayVisible(boolean show) {
+        if (show) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+        if (show == visible) {
+            return;
+        }
+        visible = show;
+        panodemoMainTitle.startAnimation(show ? showAnimation : hideAnimation);
+        panodemoMainTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (panoView != null) {
+            panoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one that fires after AUTO_HIDE_DELAY_MS.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        handler.sendEmptyMessageDelayed(stateHidden, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(stateHidden);
     }
 
     private void initHandler() {
@@ -110,8 +141,14 @@
     private PanoHandler handler;
     private final int stateHidden = 0;
     private final int stateShown = 1;
+    private final int stateToggle = 2;
     /**
-     * Starts true, so the first accepted message takes the hide branch.
+     * How long the title stays on screen after it is shown before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Starts true, so the first toggle hides the overlay; the countdown started in
+     * initEventAndData also hides it once it runs out.
      */
     private boolean visible = true;
     private double latitude;
@@ -126,16 +163,27 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending hide so no message reaches the views of a finished screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The title must not vanish while the screen is away; onResume starts a fresh countdown.
+        if (handler != null) {
+            cancelAutoHide();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (handler != null && visible) {
+            scheduleAutoHide();
+        }
     }
 }
